The dog model's tail never moves. The animation method only swings the two lower legs and turns the mane with the look direction. The tail stays frozen at its layer pitch whether the dog is standing still or running, which makes the mob look stiff next to vanilla animals.

The tail should wag from side to side. When the dog stands still it should sway gently and slowly. When it walks it should wag faster and wider, in step with its stride. The tail's resting pitch and every existing animated part should stay exactly as they are now.

The animation override, m_6973_, writes four values each frame. leg4 and leg3 get opposite xRot values from Mth.m_14089_ of limbSwing scaled by limbSwingAmount. mane gets yRot and xRot from netHeadYaw and headPitch converted from degrees to radians. Nothing writes to tail at all, so its rotation stays at what createBodyLayer gave it: a pitch of 2.2689 radians and zero yaw. The javadoc on m_6973_ says this outright: leg1, leg2, head and tail keep their layer poses. For a dog, the tail is the part people most expect to move, and at present it never does.

The tail is a good candidate because it is a top-level part. It has its own pivot at (-1, 9, -6) and is drawn by the render override along with the other seven top-level parts, so a rotation stored on it is picked up the next time it is drawn, just as for leg3, leg4 and mane. I do not need to touch the mesh, the texture size or the render method.

The question is which axis to drive. The tail already has an xRot of 2.2689, and that is what lays it back behind the body. If I overwrote xRot, the tail would lose its resting pose, and I would have to reproduce the layer value as a constant and add to it. Driving yRot avoids that. The layer pitch stays untouched, and the yaw goes on top of it. Vanilla ModelPart probably composes its angles so that the pitch is applied in the part's own frame and the yaw then turns the result about the vertical axis through the pivot. If so, a yaw swings the pitched tail sideways around (-1, 9, -6), which is what a wag looks like. I still need to check that in game, but nothing else in the file depends on it.

I want two regimes and a smooth blend between them. Standing still, the tail should sway slowly with time, so the idle term uses ageInTicks. ageInTicks includes the partial tick, so the motion stays smooth between ticks. Walking, the wag should follow the stride, so the walking term uses limbSwing, the same input that already drives leg3 and leg4. limbSwingAmount is the natural weight: it is 0 when the entity is not moving and rises as it moves. I clamp it to the range 0 to 1 with Math.max and Math.min and use the result to fade the idle sway out and the walking wag in. That way there is no jump when the dog starts or stops. The clamp also keeps an unusually large or negative amount from overshooting the walking amplitude or flipping the blend.

I keep the speeds and amplitudes in named constants rather than inline literals. They are what a maintainer will want to tune, and the existing inline `* 1.0F` factors on the legs show how easily literals in this method become opaque. The idle sway uses a speed of 0.1 and an amplitude of 0.15 radians. The walking wag uses a speed of 0.6662 and an amplitude of 0.5 radians. Both terms use Mth.m_14089_, which the file already calls for the legs, so I add no new library call and no import.

I put the angle calculation in its own public static method and have m_6973_ assign its result to tail.f_104204_. The alternative is a few more lines inside m_6973_, as the legs do. A separate pure function of three floats is easier to reason about, though, and a test can call it without building a ModelPart or an entity. The other assignments in m_6973_ stay exactly as they are, so leg3, leg4 and mane keep their current motion.

Some example values show the difference. A dog standing still at ageInTicks 0 has limbSwingAmount 0. Today its tail yaw is 0, and it is 0 on every frame. With the change, the idle term is cos(0) × 0.15 = 0.15 with full weight, so the yaw is 0.15 radians. Around ageInTicks 31.4, where 0.1 × ageInTicks is close to π, the yaw is about -0.15. One full sway takes about 2π / 0.1 ≈ 63 ticks, roughly three seconds.

A dog at full walking speed with limbSwingAmount 1 and limbSwing 0 gets walk term cos(0) × 0.5 = 0.5, and the idle term has weight 0, so the yaw is 0.5. At limbSwing near 4.715, where 0.6662 × limbSwing is close to π, the yaw is about -0.5. Halfway, at limbSwingAmount 0.5 with limbSwing and ageInTicks both 0, the yaw is 0.15 × 0.5 + 0.5 × 0.5 = 0.325. Today all three cases give 0.

Because the renderer builds one model instance and probably reuses it for every dog, any value stored on a part carries over to the next entity drawn unless it is overwritten. I assign the yaw on every call instead of adding to it, as the existing code does for the legs and mane. That means one dog's wag cannot leak into another's.

The 2.2689 pitch stays in createBodyLayer as it is. The comment above the tail definition now also says that m_6973_ turns the tail about the vertical axis through its pivot, so a reader of the layer knows that pivot is where the wag happens. Two other comments become false and need fixing. The class comment says m_6973_ stores rotations on leg3, leg4 and mane and takes limb swing and head angles. It now also uses the entity's age and writes the tail. The m_6973_ javadoc says the tail keeps its layer pose, which is now true only of its pitch. I also add a short comment on the tail field saying that only its yaw is animated.

Callers see no change in signature. The renderer still constructs the model from the same LAYER_LOCATION, and the registration still points at createBodyLayer, which builds the same mesh on the same 64 by 64 texture. The new constants and the helper method are additions and shadow nothing.

A test should call the helper directly. With limbSwingAmount 0 the result should equal the idle term alone: 0.15 at ageInTicks 0, and the result should not depend on limbSwing. With limbSwingAmount 1 the result should equal the walking term alone: 0.5 at limbSwing 0, and the result should not depend on ageInTicks. Amounts above 1 or below 0 should give the same result as 1 and 0. The half-way case should come out at 0.325. A second check on the model should confirm that after m_6973_ the tail's xRot is still 2.2689 and the leg and mane values match what the unchanged formulas give.

@@ -2,8 +2,8 @@
  * Defines a four-legged entity model with light animation. createBodyLayer builds the parts on a
  * 64 by 64 texture. The constructor fetches them, taking body_rotation and mane_rotation from
  * inside their holder parts, and the render override draws the eight top-level parts. m_6973_
- * takes the entity's limb swing and head angles and stores rotations on leg3, leg4 and mane, where
- * drawing those parts picks them up.
+ * takes the entity's limb swing, age and head angles and stores rotations on leg3, leg4, mane and
+ * tail, where drawing those parts picks them up.
  */
 package net.mcreator.popularstuff.client.model;
 
@@ -26,6 +26,18 @@
 public class Modelno_diddy_dog<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("popular_stuff",
 			"modelno_diddy_dog"), "main");
+	/**
+	 * How fast and how far, in radians, the tail sways while the entity stands still. The speed
+	 * scales ageInTicks, so 0.1 gives one full sway about every 63 ticks.
+	 */
+	public static final float TAIL_IDLE_WAG_SPEED = 0.1F;
+	public static final float TAIL_IDLE_WAG_AMPLITUDE = 0.15F;
+	/**
+	 * How fast and how far, in radians, the tail wags while the entity walks. The speed scales
+	 * limbSwing, so the wag keeps step with the legs.
+	 */
+	public static final float TAIL_WALK_WAG_SPEED = 0.6662F;
+	public static final float TAIL_WALK_WAG_AMPLITUDE = 0.5F;
 	public final ModelPart head;
 	public final ModelPart body;
 	/**
@@ -39,6 +51,10 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	/**
+	 * tail keeps the pitch it is given in createBodyLayer; m_6973_ only sets its yaw, so it wags
+	 * from side to side.
+	 */
 	public final ModelPart tail;
 
 	/**
@@ -93,7 +109,9 @@
 
 		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 16.0F, -4.0F));
 
-		// The tail is pitched 2.2689 radians about x, more than a quarter turn.
+		// The tail is pitched 2.2689 radians about x, more than a quarter turn. m_6973_ leaves this
+		// pitch alone and only adds a yaw, turning the tail about the vertical axis through its
+		// pivot at (-1, 9, -6).
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(24, 30).m_171488_(0.0F, 0.0F, -10.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 9.0F, -6.0F, 2.2689F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -115,7 +133,8 @@
 	}
 
 	/**
-	 * Only leg3, leg4 and mane change here; leg1, leg2, head and tail keep their layer poses.
+	 * Only leg3, leg4, mane and the tail's yaw change here; leg1, leg2, head and the tail's pitch
+	 * keep their layer poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -127,5 +146,21 @@
 		// 1.5708. The result is set on mane, not head.
 		this.mane.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.mane.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The tail's yaw is assigned, not added to, on every call, so one entity's wag never carries
+		// over to the next entity drawn with this model.
+		this.tail.f_104204_ = tailWagAngle(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Returns the tail's yaw in radians. At rest the tail sways slowly with ageInTicks; as
+	 * limbSwingAmount grows towards 1 the idle sway fades out and a faster, wider wag tied to
+	 * limbSwing takes over. limbSwingAmount is clamped to the range 0 to 1 before blending, so
+	 * with 0 the result is the idle sway alone and with 1 or more it is the walking wag alone.
+	 */
+	public static float tailWagAngle(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_WAG_SPEED) * TAIL_IDLE_WAG_AMPLITUDE;
+		float walk = Mth.m_14089_(limbSwing * TAIL_WALK_WAG_SPEED) * TAIL_WALK_WAG_AMPLITUDE;
+		return idle * (1.0F - moving) + walk * moving;
 	}
 }
